ParticipantMemberItem keeps the order of its parcelled strings twice, once where they are written and once where they are read. All eight are nullable strings, so if the two orders ever drift apart, everything still compiles and values silently end up in the wrong property, for example an image URL shown as a bio. Please make that order something we state only once, so that writing and reading a member cannot disagree about it. The parcel contents and their order, the null handling, the JSON keys and the public properties must all stay as they are today.

Today writeToParcel writes id with writeValue and then makes eight writeString calls, from codeName down to coverImageUrl. The Parcel constructor mirrors this with eight readString assignments after it has read id. The two sequences agree now, so nothing is broken at runtime. The weakness is that the only thing holding them together is the header comment, which tells the next person to add a field at the same position in both places.

A Parcel carries no names, only values in sequence, so position is the whole contract. Because every one of these eight properties is a String?, the compiler has nothing to object to when the positions differ. Suppose a ninth string is written between bio and coverImageUrl but read after coverImageUrl. With bio "Singer", the new value "Red" and coverImageUrl "c.png", the constructor would assign "Red" to coverImageUrl and "c.png" to the new property. No exception is thrown, and the first sign would be a broken image on some screen.

Forgetting one side altogether is worse than swapping two entries. If a string is written but never read, it stays in the Parcel, and whatever is read next starts one value too early. Members are held in lists by other models, such as the participantMembers of an event, and if those lists are parcelled, which is probably so, one bad member would shift every member after it. That makes the order worth protecting in code and not only in a comment.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: ParticipantMemberItem::codeName is a KMutableProperty1 on this class with a String? value, so the same entry can hand out the value for writing and accept it when reading. The list goes into the companion object as a private constant, STRING_PROPERTIES, with the eight properties in exactly the order used today. The get and set calls on such a reference come with the standard library and do not need the separate reflection artifact, so the only new import is the type itself.

I considered two other ways. Generating the Parcelable code with the Kotlin compiler plugin would remove the hand-written order entirely, but it wants the parcelled state in a primary constructor. This class has an empty one and mutable properties that Gson fills in, so its whole shape would have to change, along with the build setup. Writing each string next to its name, for instance in a Bundle, would make the position irrelevant, but it changes the parcel contents and makes every member larger just to solve a maintenance problem.

I leave id out of the list. It is an Int? and goes through writeValue and readValue, with an as? cast on the way back, so that a missing id stays null. Folding it in would mean a list of mixed types with a writer and a reader per entry, which is more machinery than a single value at the front deserves. It remains the first value on both sides, and the loops start right after it.

For ordinary data nothing changes. Take an item with id 7, codeName "A1", displayName "Mina" and the other six strings null. The present code writes 7, "A1", "Mina" and then six nulls, and reads them back into the same properties. The loop over STRING_PROPERTIES makes the same eight writeString calls in the same order, and the constructor makes the same eight readString calls, so the result is identical. An entirely empty item still produces a null id followed by eight null strings, and comes back with everything null.

Two points about the new constant need care. It must not leak into the JSON, and it does not: a companion property is stored in a static field, which Gson skips by default, so the SerializedName keys are still the only mapping. It must also exist before any item is parcelled. It is initialised together with CREATOR, and CREATOR only touches it once createFromParcel runs, so initialisation order is not a problem.

One mistake remains possible: declaring a new string property and not listing it. Its value is then neither written nor read, so it arrives as null while every other property stays correct. That is a much milder failure than shifted values, but it is still a loss, so I put a short comment at the string properties that points to the list. The header comment also has to change, because its advice about adding a field in both places no longer holds.

A test should send an item through a Parcel and back with a different value in each of the eight strings, since equal values would hide a swap. It should repeat this with a null id and null strings, and with two items written back to back, to show that the first one consumes exactly what it wrote. A round trip alone cannot notice a reordered list, so one more case should read the raw Parcel by hand, first the id and then eight strings, and compare them with today's order. These tests need a real or simulated Android runtime, because Parcel has no working implementation on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Describes one member taking part in an event, filled by Gson from the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the nullable id first,
- * then the eight strings, and the Parcel constructor reads them back in exactly that order. Adding
- * a field means adding it at the same position in both places.
+ * then the strings, and the Parcel constructor reads them back in exactly that order. The order of
+ * the strings is stated once, in STRING_PROPERTIES, and both sides follow it. Adding a string
+ * means declaring the property and listing it there; a field of another type still has to be
+ * written and read at the same position by hand.
  */
 package com.melnevex.core.bnkcore.flow.schedule.models
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class ParticipantMemberItem constructor() : Parcelable {
     @SerializedName("id")
     var id: Int? = null
 
+    // Each string property below must also be listed in STRING_PROPERTIES. One that is missing
+    // there is not parcelled and arrives as null on the other side.
     @SerializedName("codeName")
     var codeName: String? = null
 
@@ -47,31 +53,37 @@
         // The id goes through writeValue so that a missing id comes back as null instead of being
         // forced to a number.
         dest.writeValue(id)
-        dest.writeString(codeName)
-        dest.writeString(displayName)
-        dest.writeString(subtitle)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(profileImageUrl)
-        dest.writeString(bio)
-        dest.writeString(coverImageUrl)
+        for (property in STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     constructor(source: Parcel) : this() {
         // readValue returns the boxed value or null, and the as? cast also gives null if the
         // stored value is not an Int.
         this.id = source.readValue(Int::class.java.classLoader) as? Int
-        this.codeName = source.readString()
-        this.displayName = source.readString()
-        this.subtitle = source.readString()
-        this.firstName = source.readString()
-        this.lastName = source.readString()
-        this.profileImageUrl = source.readString()
-        this.bio = source.readString()
-        this.coverImageUrl = source.readString()
+        for (property in STRING_PROPERTIES) {
+            property.set(this, source.readString())
+        }
     }
 
     companion object {
+        /**
+         * The string properties that travel in a Parcel, in the order in which they are written
+         * and read. A Parcel holds values without names, so this order is what ties each value to
+         * its property.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<ParticipantMemberItem, String?>> = listOf(
+            ParticipantMemberItem::codeName,
+            ParticipantMemberItem::displayName,
+            ParticipantMemberItem::subtitle,
+            ParticipantMemberItem::firstName,
+            ParticipantMemberItem::lastName,
+            ParticipantMemberItem::profileImageUrl,
+            ParticipantMemberItem::bio,
+            ParticipantMemberItem::coverImageUrl
+        )
+
         /**
          * Android finds this CREATOR through reflection as a static field, which JvmField
          * provides; it uses it to rebuild single instances and arrays.
